In portrait, the news image offers its zoom dialog only through a click. Spreading two fingers on the image is the gesture people expect for zooming, but it is not recognised as one. Spreading two fingers on the image in portrait should open the same dialog while the fingers are still down, and record the same full-size-picture event with the image id, once per gesture. Two fingers moving on the image should count only as a pinch, so they neither click nor scroll the page. Single-finger taps and scrolling, and the inactive image outside portrait, must stay as they are.

The image's only interaction today is `clickableInPortrait`. It reads the orientation from `LocalConfiguration`, applies `clickableWithLsRippleEffect` when the value is `ORIENTATION_PORTRAIT`, and otherwise returns the modifier unchanged. The handler at the call site sets `IMG_ID`, tracks `FULL_SIZE_PICTURE` and sets `showZoomDialog` to true. Nothing here looks at the distance between two fingers, so a pinch has no meaning of its own. If no scrolling parent takes the movement, a click may still fire when the fingers lift, but that would happen for fingers moving together just as much as for fingers moving apart.

Both ways of opening should share one handler. The call site already passes a lambda that does the tracking and sets the flag, so the portrait modifier can call that lambda from the click and from the pinch alike. This keeps the analytics parameter and event type identical without duplicating them. Since the modifier is no longer only about clicking, I rename this private function to `opensZoomInPortrait` and its parameter to `onOpen`.

The obvious ready-made tool is `detectTransformGestures` from the foundation library, but it also treats a one-finger pan as a transform and consumes it. The image probably sits in a scrolling news page, so a finger starting on it could then no longer scroll that page. I write a small detector with `awaitEachGesture` instead. It waits for the first finger, multiplies the results of `calculateZoom` while at least two fingers are pressed, and calls back when the product reaches 1.2. The threshold keeps slight finger drift from opening the dialog.

Consumption needs the most care. Once two fingers are down, the detector consumes every change whose position has changed. That stops a scrolling parent from treating the movement as a drag, and it should also cancel a pending click. For this to work, the detector has to see each event before the click handler does. In the main pointer pass the inner modifier goes first, so `pointerInput` belongs after `clickableWithLsRippleEffect` in the chain. I am assuming that the ripple helper is built on the standard `clickable`, which gives up on a tap when it sees a consumed change; that still has to be checked.

Without this cancellation, a pinch could open the dialog at the threshold and then produce a click when the last finger lifts, which would track the event twice. A local `opened` flag also limits the detector to one callback per gesture, even if the fingers keep spreading. After opening, I keep consuming movement when only one finger is left, so the remaining finger does not drag the page behind the dialog. One finger that never becomes part of a pinch has nothing consumed by the detector, so tapping and scrolling with it behave as before.

Take two fingers that start 200 pixels apart and spread to 260. Today this movement has no zoom meaning, and any opening depends on a click when the fingers lift. With the detector the product reaches 1.3, which is above 1.2, so `onOpen` runs while both fingers are still down. If the fingers close from 200 to 150 pixels instead, the product is 0.75 and nothing opens. Today that same movement could still end as a click if nothing else consumed it; from now on it is only a pinch that did not open anything. Closing to 150 and returning to 200 gives roughly 1.0, so the measure is relative to the start of the gesture and not to the narrowest point.

The `pointerInput` block uses a constant key so that a recomposition does not interrupt a gesture in progress. The block would then hold on to the first lambda it was given, and with it possibly an outdated `imageId` or `analytics`. `rememberUpdatedState` solves this: the detector always calls the latest `onOpen` without being restarted.

The orientation rule needs no second check. The pinch detector is attached in the same portrait branch as the click, so any other orientation gets neither. The comment in that function promises only that there is no ripple and no click, so it has to mention the pinch as well. The header comment, which describes opening by tap only, also needs to cover both gestures.

A Compose UI test should spread two fingers on a portrait image and find the dialog open before the fingers lift, with exactly one tracked event after they do. A pinch inwards should open nothing and track nothing. A single tap should still open the dialog once, a one-finger drag should still scroll an enclosing list, and in landscape neither gesture should do anything. It is also worth changing `imageId` between two pinches, to confirm that the second event carries the new id.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width network image that, when tapped in portrait orientation, logs an analytics
- * event with the image id and opens a zoom dialog. A remembered boolean connects the click handler
- * to the dialog, and the dialog's close callback clears it again. The landscape check at the
- * dialog means rotating hides the dialog without resetting the flag.
+ * Shows a full-width network image that, when tapped or pinched open in portrait orientation, logs
+ * an analytics event with the image id and opens a zoom dialog. A remembered boolean connects the
+ * gesture handler to the dialog, and the dialog's close callback clears it again. The landscape
+ * check at the dialog means rotating hides the dialog without resetting the flag.
  */
 package eu.ralravik.news.components.news
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,10 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -60,7 +67,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 1.dp)
             .clip(LsTheme.shapes.large)
-            .clickableInPortrait {
+            .opensZoomInPortrait {
                 analytics.setEventParameter(AnalyticsEvent.Key.IMG_ID, imageId)
                     .trackEvent(AnalyticsEvent.Type.FULL_SIZE_PICTURE)
                 showZoomDialog = true
@@ -75,14 +82,42 @@
 }
 
 // The zoom dialog is only offered in portrait orientation.
-private fun Modifier.clickableInPortrait(onClick: () -> Unit): Modifier = composed {
-    // Because composed reads the configuration at each use site, clickability follows the current
-    // orientation; outside portrait the modifier comes back unchanged, so there is no ripple and
-    // no click.
+private fun Modifier.opensZoomInPortrait(onOpen: () -> Unit): Modifier = composed {
+    // Because composed reads the configuration at each use site, both gestures follow the current
+    // orientation; outside portrait the modifier comes back unchanged, so there is no ripple, no
+    // click and no pinch.
     val orientation = LocalConfiguration.current.orientation
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        clickableWithLsRippleEffect { onClick() }
+        val currentOnOpen by rememberUpdatedState(onOpen)
+        // The pinch detector sits inside the click handler so that it sees each event first and
+        // can cancel the click by consuming the movement.
+        clickableWithLsRippleEffect { onOpen() }
+            .pointerInput(Unit) { detectPinchOpen { currentOnOpen() } }
     } else {
         this
     }
 }
+
+// How far two fingers must spread, relative to their starting distance, to open the dialog.
+private const val PINCH_OPEN_ZOOM = 1.2f
+
+// Calls onPinchOpen at most once per gesture. A gesture that stays with one finger is never
+// consumed, so taps still reach the click handler and drags still reach a scrolling parent.
+private suspend fun PointerInputScope.detectPinchOpen(onPinchOpen: () -> Unit) {
+    awaitEachGesture {
+        var zoom = 1f
+        var opened = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (opened || event.changes.count { it.pressed } > 1) {
+                zoom *= event.calculateZoom()
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+                if (!opened && zoom >= PINCH_OPEN_ZOOM) {
+                    opened = true
+                    onPinchOpen()
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
